When a post or web link is shared as plain text, the outgoing share carries only the message body. Mail apps and other targets with a subject field therefore open with it blank, and the user has to retype a title we already have. Please supply the title as a clean single-line subject for both kinds of share, and leave the shared text unchanged.

For any action type other than 1 and 2, a share goes out as an ACTION_SEND intent of type text/plain. The web branch builds it from mItem, and doPostShare builds it from the item parsed out of postJson. Both set EXTRA_TEXT and nothing else. The title is in hand at that moment, since it is passed to getShareContent, but it only ever reaches the receiver inside the body. Android has a standard extra for this, EXTRA_SUBJECT, which mail clients read to fill the subject line. Without it, that line stays blank.

The two branches hold the same statements, differing only in which item they use. Adding the subject twice would give me two copies that can drift apart, so I prefer one method that takes an Item, next to toWeChatShare, which already works that way for the other action types. Both branches then call it. ShareHelper starts this screen both with a post JSON and with explicit title, content and link values, so both routes need the same behaviour, and the signatures it calls do not have to move.

A title is not always fit to be a subject as it stands. It is free text that may contain line breaks or stray spaces, while a subject is a single line. I trim it and collapse each run of whitespace to one space, for the subject only. The title passed to getShareContent stays raw, so the body is exactly what it is today. If the title is null or only whitespace, I leave the extra out, because an empty subject tells the receiver nothing. I considered putting a generic text there instead, but that would mean inventing wording the user never wrote.

Take a web share with action type 3 and the title "Spring fair". Today the intent has EXTRA_TEXT built from the title and link, and no subject. Afterwards it has the same EXTRA_TEXT plus EXTRA_SUBJECT "Spring fair". With the title "  Notice:\nwater off ", the subject becomes "Notice: water off", while the text still receives the title with its line break and spaces. With a null title, the intent carries the same extras as now. One visible effect is that a receiver which joins subject and body may show the title twice, as the body probably contains it too. I accept that, because dropping it from the body would hurt the targets that ignore subjects.

The request code has to stay REQUEST_CODE_FINISH on both routes, since the web and post branches both start the target for a result with it today. A test should capture the started intent for one web item and one post, and check the action, type, unchanged text, request code and expected subject. It should also cover a title with a line break and a blank title, where the subject extra must be absent. Types 1 and 2 should still go to toWeChatShare.

@@ -272,11 +272,7 @@
             if (mActionType == 1 || mActionType == 2) {
                 toWeChatShare(mItem, mActionType);
             } else {
-                String shareContent = getShareContent(mItem.title, mItem.contentUrl);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                startActivityForResult(intent,REQUEST_CODE_FINISH);
+                toTextShare(mItem);
             }
         } else {
             doPostShare(mActionType);
@@ -304,13 +300,25 @@
         if (actionType == 1 || actionType == 2) {
             toWeChatShare(getItem(postJson), actionType);
         } else {
-            Item item = getItem(postJson);
-            String shareContent = getShareContent(item.title, item.contentUrl);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            startActivityForResult(intent, REQUEST_CODE_FINISH);
-        }
+            toTextShare(getItem(postJson));
+        }
+    }
+
+    /**
+     * Sends the item as plain text, with its title as the subject for targets that have a subject
+     * field, such as mail apps.
+     */
+    private void toTextShare(Item item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareContent(item.title, item.contentUrl));
+        // A subject is a single line, so line breaks and repeated spaces in the title are
+        // collapsed. A blank title sends no subject at all.
+        String subject = item.title == null ? "" : item.title.trim().replaceAll("\\s+", " ");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivityForResult(intent, REQUEST_CODE_FINISH);
     }
 
     private String buildTransaction(final String type) {
